The picture preview grid always shows a thumbnail for every picture, so a long list fills the whole screen or dialog. A screen should be able to cap how many thumbnails appear, while the gallery still receives every picture. Screens that set no cap must look as they do today.

Today getCount returns pictures.size() unconditionally, so the host view is always told to lay out one cell per picture. With 12 pictures it reports 12, and a screen that only has room for a short preview cannot ask for fewer. The order detail screen and the confirm dialogs all hand their full lists to this adapter, so the only way to get a shorter preview at present is to pass a shorter list.

Passing a shorter list is the wrong tool. picUrls is an array copy of the same list, made in the constructor for the gallery extra, so trimming the list would also trim what the gallery can show. The number of cells and the set of pictures are separate questions, and getCount is where the first one is answered. I therefore keep the list and picUrls whole and put the cap in getCount only. Since the cap keeps the first pictures, a cell's position still equals its index in the full list, and no offset has to be worked out anywhere.

The cap is a plain int whose default, 0, means no limit, and any value below 1 is treated the same way. This keeps existing screens unchanged: with 12 pictures and nothing set, getCount still gives 12. With a cap of 4 it gives 4 instead of 12, and with 3 pictures and a cap of 4 it gives 3, because the smaller of the two numbers wins. An empty list gives 0 either way.

A screen may set the cap after the adapter is already attached, so the setter calls notifyDataSetChanged to make the view ask for the count again. A test should pin down the count with no cap, with a cap below, equal to and above the list size, and after going back to 0. It should also check that opening the gallery from a capped grid still passes every URL.

@@ -40,6 +40,12 @@
     private String[] picUrls;
 
     /**
+     * Largest number of thumbnails to show; 0 or less shows them all. The gallery is not
+     * affected and always gets every URL in picUrls.
+     */
+    private int maxThumbnails = 0;
+
+    /**
      * Glide request manager tied to the adapter's context and reused for every thumbnail load.
      */
     private RequestManager requestManager;
@@ -57,7 +63,19 @@
 
     @Override
     public int getCount() {
+        if (maxThumbnails > 0) {
+            return Math.min(pictures.size(), maxThumbnails);
+        }
         return pictures.size();
+    }
+
+    /**
+     * Limits the thumbnails to the first maxThumbnails pictures and refreshes the view.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     public String getPicture(int position) {
